Tapping the submit button on the top-up screen sends the request to the server straight away. The user never gets to look over the amount or the payment option, so a mistyped figure or a wrong selection goes out with a single tap.

Before anything is sent, show the user what is about to go out: the amount, the payment mode in words, and the reference number, cheque date and remarks where they are filled in. Let them send it or back out. Backing out must send nothing and leave the form as it was. What reaches the server after confirmation must not change.

Right now onClick goes directly from the tap to work: it takes the TopupRequest screen, starts assembling the MRREQ string, and ends in getAsString with an ApiCallbackHandler. There is no point between the tap and the post where the user can change their mind. For a form that asks for money to be moved, that is the gap worth closing.

The payment mode makes it sharper. The existing comment says PAYMODE is the spinner position counted from 0, not its label, so a wrong selection turns into nothing more than a different small number in the body. The user is the only one who can readily spot it, and only if the choice is put back to them in words. So the summary has to use the selected item itself, while the body keeps the position.

My plan is to let onClick open an AlertDialog and move the present body, unchanged, into a private sendRequest that only the Send button calls. Cancel gets a null listener, which on Android simply dismisses the dialog. Pressing back or tapping outside also closes it without reaching sendRequest. None of these paths touches a field, so the form keeps what was typed. I take the dialog's context from view.getContext(), because the clicked view always belongs to the screen the dialog should sit on.

One detail decides where the posting code lives. It passes this to ApiCallbackHandler, and I know that the handler casts its target to TopupSubmitClickListener to get back to the screen, as does the code that clears the form afterwards. If I pasted the posting code into the dialog's anonymous listener, this would become that inner object and the cast would fail when the reply came in. Keeping it in a method of the outer class leaves this meaning what it means today, with code 10 alongside it.

I considered a check on the amount instead, refusing blank or zero values. That would catch only one kind of mistake, and it would need rules about what the server accepts that I would have to guess. A well-formed 5000 typed for 500 would still pass. Showing the values covers typos and wrong selections alike without inventing any limits.

Take an amount of 500, the second spinner entry with the label Cheque, a reference number of A17, and no date or remarks. Today the tap goes on to build and post the request at once. With the dialog, the tap shows "Amount: 500", "Payment mode: Cheque" and "Reference no: A17" on three lines, and nothing is posted until Send is tapped. If the amount is left blank, the first line reads "Amount: " with nothing after it, which is a visible hint that something is missing. I keep that line unconditional for exactly this reason, and only the three later entries are skipped when empty.

The summary shows plain text, not the encoded form. Remarks of "A & B" appear as typed in the dialog, while the comment above the body still holds: & becomes &amp; inside the XML. The reference shown is refNo, the value this listener was given at construction, because that is the one the listener carries into the request. Remarks made only of spaces still produce a line, since I trim just the date. That seems harmless to me.

Two things remain to be checked. The label relies on the spinner's items having a readable string form, which is probably so for a list of payment options but should be confirmed on the screen. Also, onClick now needs a real view to find its context; a normal button tap always supplies one, and the surrounding try keeps the present habit of printing the stack trace if building the dialog fails. sendRequest retains its own try, because it runs later, from the dialog's callback, outside the first one.

A test should pin down that a tap alone posts nothing, that Cancel posts nothing and leaves the fields intact, and that Send posts exactly once with the same body as before for the same inputs. It should also check the summary text for a filled and an empty reference, and that the callback target is still the TopupSubmitClickListener. The header comment has to follow as well, since it currently says that onClick fills the body.

@@ -1,5 +1,7 @@
 /*
- * Sends a wallet top-up request when the submit button is clicked. onClick puts the session mobile
+ * Sends a wallet top-up request once the user confirms it. A click on the submit button shows the
+ * amount, the payment mode label and any reference number, cheque date and remarks in a dialog;
+ * only its Send button goes on to sendRequest. sendRequest puts the session mobile
  * number and PIN and the TopupRequest screen's fields into an MRREQ XML body of type TPR. It wraps
  * that body with BasePage.buildSoapEnvelope for the TopupRequest operation and posts it with
  * AndroidNetworking as SOAP XML. The reply goes to ApiCallbackHandler code 10 with this listener,
@@ -7,6 +9,8 @@
  */
 package com.dradazo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,12 +32,32 @@
     @Override
     public final void onClick(View view) {
         try {
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle("Confirm top-up request")
+                    .setMessage(buildSummary())
+                    .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendRequest();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs only after the user has confirmed. It stays a method of this class because the callback
+    // handler must be given this listener, not the dialog's.
+    private void sendRequest() {
+        try {
             TopupRequest topuprequest = request;
 
             // Typed text (amount, remarks, reference and cheque date) goes through
             // TextUtils.htmlEncode, so & becomes &amp; and < becomes &lt; inside the XML; the
             // other values are appended in their string form. PAYMODE is the spinner position
-            // counted from 0, not its label.
+            // counted from 0, not its label; the label is only shown in the confirmation.
             String str = "<MRREQ>"
                     + "<REQTYPE>TPR</REQTYPE>"
                     + "<MOBILENO>" + com.norvalia.SessionGlobals.mobileNo + "</MOBILENO>"
@@ -71,4 +95,22 @@
             e.printStackTrace();
         }
     }
+
+    // Text of the confirmation dialog. The amount line is always there, so a blank amount stands
+    // out; the optional entries are left out when empty.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Amount: ").append(request.amountField.getText().toString());
+        summary.append("\nPayment mode: ").append(request.paymentOptionSpinner.getSelectedItem());
+        appendIfFilled(summary, "Reference no: ", refNo);
+        appendIfFilled(summary, "Cheque date: ", request.fromDateText.getText().toString().trim());
+        appendIfFilled(summary, "Remarks: ", request.remarksField.getText().toString());
+        return summary.toString();
+    }
+
+    private static void appendIfFilled(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append(value);
+        }
+    }
 }
